CommonRequest declares transaction, invoice and manifest identifiers, but callers have no way to give them a value, so a request can never carry them. Let callers fill each one the way they fill the other identifiers, leaving requests that don't use them unchanged.

The class is a body that Gson writes out, and its header says that fields are filled through four constructors and eight setters, with anything unset staying null. transactionId and invoiceNumber are private and carry their own JSON keys, yet none of those constructors or setters touches them, and manifestNumber is in the same position. The keys are declared, but no caller can put a value behind them.

I want plain setters for the three, in the same form as the one that assigns vehicleId. Another constructor would be worse: every identifier here is a String, so a longer parameter list makes it easy to swap two values without the compiler noticing. CreateBookingFragment already builds an empty CommonRequest and fills it by setters, so that style is familiar. I keep the field names and their serialized keys as they are, because a server probably relies on the keys. A setter is named after its field, so setInvoiceNumber feeds the value sent as invoiceNo.

Take a caller that holds invoice INV-7. Today it has nothing to call: invoiceNumber stays null, and a default Gson instance leaves invoiceNo out of the body. With the setter, setInvoiceNumber("INV-7") on an otherwise empty request gives {"invoiceNo":"INV-7"} from that same default instance. A request built as new CommonRequest("F12") still sets only franchiseId, so the three identifiers remain null there and existing callers send what they send now. Passing null to a new setter just leaves the field null, or clears it again.

The header's count of setters has to become eleven, or it turns false. I also want a short comment at the invoice field saying that these three are in no constructor, since someone using the constructors alone would otherwise expect them to be covered. A test should serialize a request with all three set to different values and check that each lands under transactionId, invoiceNo and manifestNo respectively, which would catch a crossed assignment.

@@ -1,6 +1,6 @@
 /*
  * Holds optional identifiers for Gson to write as a JSON body, filled through four constructors
- * and eight setters; any field left unset stays null.
+ * and eleven setters; any field left unset stays null.
  */
 package com.mirafen.sdk.dtplus.models.requests;
 
@@ -29,6 +29,10 @@
     @SerializedName("transactionId")
     private String transactionId;
 
+    /**
+     * transactionId, invoiceNumber and manifestNumber are in none of the constructors, so each has
+     * a value only after its setter has been called.
+     */
     @SerializedName("invoiceNo")
     private String invoiceNumber;
 
@@ -80,6 +84,18 @@
         this.vehicleId = vehicleId;
     }
 
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
+    public void setInvoiceNumber(String invoiceNumber) {
+        this.invoiceNumber = invoiceNumber;
+    }
+
+    public void setManifestNumber(String manifestNumber) {
+        this.manifestNumber = manifestNumber;
+    }
+
     public CommonRequest(String franchiseId) {
         this.franchiseId = franchiseId;
     }
